The shopping list can only be worked one row at a time. After a big shop, every item has to be ticked separately, and emptying the bought group means one confirmation per row. Holding a finger on a group's title or count should offer two actions for the whole group: move everything to the other group, or delete everything in it. Both should first ask for confirmation and say how many items are affected. After a move, the receiving group should be open so the items are in sight. If something fails, say so and show what is really stored.

The screen keeps two groups, items not yet bought and items bought, and the class comment lists the only ways to change them: add through AddListPopup, delete after confirmation, and toggling the bought flag. The last two work on a single row through the listener that both adapters share. For a list of twelve bought items, emptying the group therefore takes twelve deletes and twelve confirmations. The need is for an action whose unit is the group.

The group already has a natural handle in its header, which has a title and a count. The arrow beside them has a tap action, so I leave its meaning alone and attach a long press to textView1 and tvCount1 for the unbought group, and to textView2 and tvCount2 for the bought one. A visible button would be easier to find, but it would need a layout change, and a long press fits what is already on the screen. The two headers differ only in which group they stand for, so one boolean, bought, carries that through the whole feature.

A long press opens a platform PopupMenu anchored to the pressed view, with two entries. On the unbought group they are 全部标记为已购买 and 清空未购买; on the bought group, 全部恢复为未购买 and 清空已购买. I considered going straight to a single confirm dialog, but each group has two sensible actions, and moving the bought items back is what someone wants when they reuse the same list next week. A confirm dialog with only yes and no cannot offer that choice clearly.

Both actions ask first. Deletion obviously should. A move deserves it too, because once three unbought items have joined five bought ones, nothing records which three they were, and the reverse action would bring back all eight. The message includes the count from the in-memory list of that group, so the user sees the scale of the action before agreeing. ConfirmDialog with 取消 and 确定 is the existing style for this, so I keep to it.

The work itself runs on the IO scheduler and comes back on the main thread, the same shape the reload uses. A group can hold many rows and each one is a separate database call, so a loop on the main thread would be the wrong place for it. I use only the DAO calls this screen already relies on: getAll, update and delete. A single bulk statement would be neater, but it would have to be added to the DAO, and a shopping list is small enough that a loop in the background is adequate.

Inside that loop I read the rows again instead of passing the on-screen list across. The entities in the lists are probably the same objects the adapters draw, and flipping their flags from a background thread would change them under the display. A fresh read also settles a subtle case. If the user toggles an item and opens the menu before the reload arrives, the old list still contains that item, whereas the stored flag already puts it in the other group. Filtering on the stored flag leaves it out of the wrong action. The price is that the count in the question could be off by that one item in that narrow window, which I accept.

Take stored rows A (unbought), B (bought) and C (unbought). Today a long press on the unbought title has no handler of its own here, and getting A and C across means toggling each. With the new behaviour the question mentions 2 items. After confirmation the loop skips B because its flag does not match, sets A and C to bought, and reports 2. The reload then splits the rows into an empty unbought list and a bought list with all three.

Now take the same rows and delete the bought group. The question mentions 1 item, the loop skips A and C, deletes B and reports 1. The unbought group keeps its two rows. If only B had been stored, the table would end up empty and the reload would take its empty branch, which leads to the next point.

That branch currently shows the empty view, hides the scroll content and leaves the two lists as they were. In the case with only B, shoppingListEntityList2 would still contain the deleted B. This has been tolerable because the content is hidden, but the lists now also supply the count in the confirmation, and emptying the screen in one step becomes an ordinary thing to do. So I clear both lists there and hand them to the adapters, which makes the in-memory state match the database after every successful reload.

A move also raises the question of the collapsed group. If the bought group is folded and every unbought item moves into it, the screen would shrink to one header and the items would seem to have vanished. So the receiving group opens after a move. The arrow code sets a flag, turns the arrow to 0 or 180 degrees over 250 ms and calls controlUiVisible, once for each group. I need exactly that sequence from another caller, so I gather it in setGroupExpanded and let the arrow taps use it too. A tap still inverts the flag and ends in the same rotation and visibility update. After a delete I leave the expand state alone.

Failure needs some care because the rows are written one by one, with no transaction around them. If the second of three updates throws, the first stays written. I do not try to roll back, since an attempt to undo could fail as well. The error path prints the exception as the reload does, shows 操作失败 and reloads, so the user sees what is actually stored and can run the action again for the rest. Repeating it is safe, because rows already moved or deleted no longer match the filter.

Two group actions running at once could interfere: a delete of the unbought group could catch rows that a move has not reached yet. A bulkRunning flag, set when the work starts and reset in both result callbacks, makes the long press do nothing in the meantime. It is touched only on the main thread, so it needs no synchronisation. I do not dispose of the work when the user leaves, because a confirmed action should finish; the callbacks simply stop after resetting the flag if the activity has been destroyed.

The program opens this activity by its class, and a test builds it with Robolectric, so it has to go on starting with no extra input. It does: nothing new is required of the intent, and the additional listeners are attached in bindEvent beside the adapter listeners. The long press consumes the event, so it does not also count as a click on the title.

Tests should pin down the filter first: with A, B and C as above, each of the four actions should leave exactly the expected rows and flags. Cancelling should leave all three untouched. Beyond that, I would check that deleting the only group shows the empty view and that adding an item afterwards gives a count of 1, that a move into a collapsed group opens it, and that a DAO that throws halfway leads to a reload and a screen that accepts the next long press. The schedulers need to be made synchronous or be drained in these tests, because the work crosses threads.

@@ -1,7 +1,8 @@
 /*
  * Manages a shopping list stored in the database, shown as two collapsible groups: items not yet
  * bought and items bought. Every change (add through AddListPopup, delete after confirmation,
- * toggling the bought flag) writes to the ShoppingListDao and then calls loadAllShoppingData. That
+ * toggling the bought flag, moving or deleting a whole group from the menu behind a long press on
+ * its title or count) writes to the ShoppingListDao and then calls loadAllShoppingData. That
  * method reads all rows on an IO thread, splits them by isShopping on the main thread, refreshes
  * both adapters and counts, and calls controlUiVisible. The expand flags and the two lists are
  * shared state that controlUiVisible reads to decide which headers and lists show. The adapters
@@ -14,8 +15,10 @@
 import ads.ConfirmListener;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,23 +47,34 @@
  */
 public class ShoppingListActivity extends WrapperBaseActivity<ActivityShoppingListBinding, BasePresenter> {
     /**
+     * Item ids of the group menu: move the whole group to the other one, or delete it.
+     */
+    private static final int MENU_MOVE_ALL = 1;
+    private static final int MENU_DELETE_ALL = 2;
+
+    /**
      * Adapter 1 shows unbought items (isShopping false) and adapter 2 bought items; both use
      * item_list and share one listener.
      */
     private ShoppingListAdapter shoppingListAdapter1;
     private ShoppingListAdapter shoppingListAdapter2;
     /**
-     * Refilled by loadAllShoppingData on every reload and read by controlUiVisible for the group
-     * sizes.
+     * Refilled by loadAllShoppingData on every reload, read by controlUiVisible for the group
+     * sizes and by confirmGroupAction for the number of items it asks about.
      */
     private List<ShoppingListEntity> shoppingListEntityList1;
     private List<ShoppingListEntity> shoppingListEntityList2;
     /**
-     * Both groups start expanded; the header arrows flip these flags and controlUiVisible reads
+     * Both groups start expanded; setGroupExpanded changes these flags and controlUiVisible reads
      * them.
      */
     private boolean expand1 = true;
     private boolean expand2 = true;
+    /**
+     * True while a group action is writing; only touched on the main thread. The group menu does
+     * not open meanwhile, so two group actions never work on the same rows.
+     */
+    private boolean bulkRunning = false;
 
     @Override
     public void bindEvent() {
@@ -85,6 +99,20 @@
         };
         shoppingListAdapter1.setOnShoppingItemListener(listener);
         shoppingListAdapter2.setOnShoppingItemListener(listener);
+
+        // 长按分组标题或数量，弹出整组操作菜单
+        View.OnLongClickListener unboughtListener = v -> {
+            showGroupMenu(v, false);
+            return true;
+        };
+        binding.textView1.setOnLongClickListener(unboughtListener);
+        binding.tvCount1.setOnLongClickListener(unboughtListener);
+        View.OnLongClickListener boughtListener = v -> {
+            showGroupMenu(v, true);
+            return true;
+        };
+        binding.textView2.setOnLongClickListener(boughtListener);
+        binding.tvCount2.setOnLongClickListener(boughtListener);
     }
 
     @Override
@@ -119,15 +147,9 @@
         if (id == R.id.tv_add) {
             addListPopup();
         } else if (id == R.id.iv_expend1) {
-            expand1 = !expand1;
-            // The arrow shows 0 degrees when expanded and 180 when collapsed, turning over 250 ms;
-            // controlUiVisible then shows or hides the matching list.
-            binding.ivExpend1.animate().rotation(expand1 ? 0 : 180).setDuration(250).start();
-            controlUiVisible();
+            setGroupExpanded(false, !expand1);
         } else if (id == R.id.iv_expend2) {
-            expand2 = !expand2;
-            binding.ivExpend2.animate().rotation(expand2 ? 0 : 180).setDuration(250).start();
-            controlUiVisible();
+            setGroupExpanded(true, !expand2);
         }
     }
 
@@ -177,6 +199,101 @@
     }
 
     /**
+     * 整组操作菜单
+     *
+     * @param anchor the pressed header view the menu is attached to
+     * @param bought true for the bought group, false for the unbought group
+     */
+    private void showGroupMenu(View anchor, boolean bought) {
+        if (bulkRunning) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_MOVE_ALL, 0, bought ? "全部恢复为未购买" : "全部标记为已购买");
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE_ALL, 1, bought ? "清空已购买" : "清空未购买");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            confirmGroupAction(bought, item.getItemId() == MENU_DELETE_ALL);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Asks before a group action. A move is confirmed as well, because afterwards nothing tells
+     * the moved items from those that were already in the other group.
+     */
+    private void confirmGroupAction(boolean bought, boolean delete) {
+        int count = bought ? shoppingListEntityList2.size() : shoppingListEntityList1.size();
+        String group = count + "条" + (bought ? "已购买" : "未购买") + "清单";
+        String message;
+        if (delete) {
+            message = "确定要删除全部" + group + "吗？";
+        } else {
+            message = "确定要将全部" + group + (bought ? "恢复为未购买" : "标记为已购买") + "吗？";
+        }
+        new ConfirmDialog.Builder(mContext)
+                .setMessage("提示", message, new ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        runGroupAction(bought, delete);
+                    }
+                }).setCancelText("取消").setConfirmText("确定").show();
+    }
+
+    /**
+     * 在IO线程移动或删除整组清单，完成后重新加载
+     */
+    private void runGroupAction(boolean bought, boolean delete) {
+        bulkRunning = true;
+        Observable.
+                create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Throwable {
+                        int count = 0;
+                        // The rows are read again, so the stored flag decides what belongs to the
+                        // group and the entities on screen are not changed from this thread.
+                        for (ShoppingListEntity entity : DatabaseManager.getInstance(mContext).getShoppingListDao().getAll()) {
+                            if (entity.isShopping() != bought) {
+                                continue;
+                            }
+                            if (delete) {
+                                DatabaseManager.getInstance(mContext).getShoppingListDao().delete(entity);
+                            } else {
+                                entity.setShopping(!bought);
+                                DatabaseManager.getInstance(mContext).getShoppingListDao().update(entity);
+                            }
+                            count++;
+                        }
+                        emitter.onNext(count);
+                        emitter.onComplete();
+                    }
+                }).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                    bulkRunning = false;
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    showToast((delete ? "已删除" : "已移动") + count + "条清单");
+                    if (!delete) {
+                        // Open the receiving group so the moved items are in sight.
+                        setGroupExpanded(!bought, true);
+                    }
+                    loadAllShoppingData();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    bulkRunning = false;
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Rows written before the failure stay written, so show what is stored now.
+                    showToast("操作失败");
+                    loadAllShoppingData();
+                });
+    }
+
+    /**
      * 根据是否购买，将清单分两个集合
      */
     private void loadAllShoppingData() {
@@ -194,8 +311,12 @@
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shoppingListEntities -> {
                     // With no rows, only the empty view is shown and the scroll content is hidden;
-                    // the two lists and adapters are not refilled in this branch.
+                    // the two lists and adapters are emptied so that no deleted row stays behind.
                     if (shoppingListEntities == null || shoppingListEntities.isEmpty()) {
+                        shoppingListEntityList1.clear();
+                        shoppingListEntityList2.clear();
+                        shoppingListAdapter1.addAllAndClear(shoppingListEntityList1);
+                        shoppingListAdapter2.addAllAndClear(shoppingListEntityList2);
                         // 没有任何数据，显示空页面
                         binding.tvEmpty.setVisibility(View.VISIBLE);
                         binding.scrollContent.setVisibility(View.GONE);
@@ -232,8 +353,24 @@
     }
 
     /**
+     * Expands or collapses one group; bought selects the group as in showGroupMenu.
+     */
+    private void setGroupExpanded(boolean bought, boolean expand) {
+        // The arrow shows 0 degrees when expanded and 180 when collapsed, turning over 250 ms;
+        // controlUiVisible then shows or hides the matching list.
+        if (bought) {
+            expand2 = expand;
+            binding.ivExpend2.animate().rotation(expand ? 0 : 180).setDuration(250).start();
+        } else {
+            expand1 = expand;
+            binding.ivExpend1.animate().rotation(expand ? 0 : 180).setDuration(250).start();
+        }
+        controlUiVisible();
+    }
+
+    /**
      * Decides visibility for each group from its size and expand flag, and is called after every
-     * reload and every arrow tap.
+     * reload that finds rows and every time setGroupExpanded sets a flag.
      */
     private void controlUiVisible() {
         int size1 = shoppingListEntityList1.size();
